Once the gauge link is started, an app cannot shut it down. Clearing `started` only lets `start` run again: a running search or an open connection carries on, and a lost link is connected again. Please give callers a way to end the search or the connection, whichever is active, and return the status to "Idle". A later `start` must then search again for its full 30 seconds, and no timer or scan result left from the earlier session may affect the new one. The latest navigation update should be kept for the next connection. This lets users release the gauge and its radio.

The public surface can open the link but not close it. `start` sets `started`, keeps the application context and calls `StartScan`. From then on the search ends only through a scan result or the 30-second timeout, and a lost link is connected again to the same gauge. The only lever a caller has is the `started` property, and a button listener elsewhere in the program does set it to false. That assignment lets `start` pass its guard again, but it stops no scan and closes no connection.

I am adding a public `stop` function beside `start`. It posts onto `mainHandler` as `start` does, so a call to `stop` followed by a call to `start` runs in that order. Giving `started` a custom setter that tears everything down would be an alternative, but existing code already assigns that property, and a plain assignment would suddenly drop a live connection. A separate function leaves those callers with the behaviour they have now.

`stop` must not return early when `started` is false. Because the flag can be cleared from outside while a scan or a link is still active, such a guard would make the function useless in exactly that situation. Running it on an idle object is harmless: `StopScan` returns at once when `scanning` is false, the `gatt` calls are null-safe, and the status is set to "Idle". It also never needs the context when no scan is running, so calling it before the first `start` is safe.

The scan timeout needs attention before a restart can work properly. At present it is an anonymous lambda that nothing can cancel, and it checks only whether `scanning` is true when it fires. Suppose a search starts at 0 s, finds a gauge at 5 s, and a second search begins at 20 s. The first timer fires at 30 s, sees `scanning` true for the second search, and ends it after only 10 s.

I am turning that lambda into a named `scanTimeout` runnable and cancelling it in `StopScan`, at the point where `scanning` becomes false. In the same example the first timer is gone at 5 s, and the second search runs until 50 s unless something else ends it. The `if (scanning)` check then has no purpose, because every path that stops the scan also removes the timer, and all of this happens on the main thread. The status the timeout reports, "Connected to gauge" or "No gauge found", is still chosen by `connected`.

A scan result can also outlive the scan. The platform can already have queued a result for the main thread when `stop` runs, and `onScanResult` currently does not look at `scanning`. A result that carries the service UUID would then open a connection just after the user asked for none. I am making `onScanResult` return when `scanning` is false. This has one more effect: if two matching results are queued together, the second no longer connects again, since the first has already stopped the scan.

On the connection side, the disconnect callback already resets `connected`, `writePending`, both characteristics and `writeQueue`. `stop` needs the same reset, so I am moving it into a private `ClearLink` that both paths call. The alternative is to call only `disconnect` and let the callback tidy up, but I do not want to depend on that callback: it may never arrive for a connection that is still pending, and any status other than `GATT_SUCCESS` leads to connecting again. Calling `disconnect` and then `close` directly avoids both problems. A closed `BluetoothGatt` probably delivers no further callbacks, which is worth confirming on a device.

`ClearLink` also cancels `writeTimeout`, which the disconnect path does not do today. If a link drops while a write is in flight, `writePending` becomes false but the timer stays armed. Should a new link start its own write before that timer fires, the old timer would treat the new write as overdue and free its slot too early. Putting the cancellation in the shared function covers both `stop` and an ordinary disconnect.

I am deliberately leaving `state` and the published update alone. An update that arrives after `stop` is still accepted, and the next connection can push the latest one. The disconnect callback keeps its status texts: `GATT_SUCCESS` still gives "Disconnected", and a status of 8 still gives "Connection failed (8)". After `stop` the status is "Idle", even if the search had ended with "No gauge found".

Tests should pin down that `stop` during a search ends it, that a matching result delivered afterwards opens no connection, and that a second search is not cut short by the first timer. With a link open, `stop` should close the GATT client, empty the write queue and leave `started` false. One case should clear `started` by hand before calling `stop`, and another should call `stop` before any `start`.

@@ -92,7 +92,7 @@
     private var lastSentNavState: Arrow? = null
 
     /**
-     * Guards start so that repeated calls scan only once.
+     * Guards start so that repeated calls scan only once; stop clears it.
      */
     var started = false
 
@@ -105,6 +105,41 @@
             app = ctx.applicationContext
             StartScan()
         }
+    }
+
+    /**
+     * Ends the search or the link, whichever is active, and lets a later start scan again. The
+     * latest update stays in state, so the next connection pushes it.
+     */
+    @SuppressLint("MissingPermission")
+    fun stop() {
+        mainHandler.post {
+            // Runs even when started is already false, because that flag can be cleared from
+            // outside while a scan or a link is still active.
+            StopScan()
+            ClearLink()
+            // Closed right away instead of waiting for the disconnect callback, which could
+            // connect to the gauge again.
+            gatt?.disconnect()
+            gatt?.close()
+            gatt = null
+            started = false
+            showStatus("Idle")
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the current link: queued writes, the in-flight slot and
+     * both characteristics.
+     */
+    private fun ClearLink() {
+        // A timer left from this link must not free the slot of a write on the next one.
+        mainHandler.removeCallbacks(writeTimeout)
+        connected = false
+        writePending = false
+        fallbackCharacteristic = null
+        controlCharacteristic = null
+        writeQueue.clear()
     }
 
     @SuppressLint("MissingPermission")
@@ -136,14 +171,16 @@
         showStatus("Searching for gauge…")
 
         // Stop scanning after 30s if no gauge was picked up.
-        mainHandler.postDelayed({
-            // Skipped when a scan result already stopped the scan; otherwise the status reports
-            // whether a link came up in the meantime.
-            if (scanning) {
-                StopScan()
-                if (connected) showStatus("Connected to gauge") else showStatus("No gauge found")
-            }
-        }, SCAN_TIMEOUT_MS)
+        mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs only while a scan is active, because StopScan cancels it. The status reports whether a
+     * link came up in the meantime.
+     */
+    private val scanTimeout = Runnable {
+        StopScan()
+        if (connected) showStatus("Connected to gauge") else showStatus("No gauge found")
     }
 
     @SuppressLint("MissingPermission")
@@ -151,6 +188,7 @@
         // A second call does nothing because the flag is already false.
         if (!scanning) return
         scanning = false
+        mainHandler.removeCallbacks(scanTimeout)
         enabledAdapter()?.bluetoothLeScanner?.stopScan(scanCallback)
     }
 
@@ -196,6 +234,8 @@
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // A result already queued when the scan was stopped must not open a connection.
+            if (!scanning) return
             // Results without a scan record or service list are ignored; the first result that
             // carries the service UUID stops the scan and connects to that device.
             val record: ScanRecord = result.scanRecord ?: return
@@ -229,11 +269,7 @@
                 // written until discovery runs again. Status GATT_SUCCESS shows as a plain
                 // disconnect; any other status shows its code, and a lost link is connected again
                 // to the same gauge.
-                connected = false
-                writePending = false
-                fallbackCharacteristic = null
-                controlCharacteristic = null
-                writeQueue.clear()
+                ClearLink()
                 showStatus(
                     if (status == BluetoothGatt.GATT_SUCCESS) "Disconnected"
                     else "Connection failed ($status)"
